The commodity–category link entity has a query group for every plain column, but none for the two links it exists to hold. There is no named query for the categories of a given commodity, the commodities in a given category, or whether a particular pair is already linked. The regex search also always runs over the whole table. Callers should be able to filter, list and count by commodity, by category and by the pair. They should also be able to run the uid/note mask search within one commodity or one category, with totals that match.

Today the entity declares five triples of JPQL named queries: id, uid, dateUpdated, note and dateCreated. Each triple has two entity-returning queries with identical text and a count query on the same equality condition. The header comment presents this as the rule for every filterable column. The two columns that give the table its purpose, commodity_id and category_id, are mapped as the eager ManyToOne fields commodityEntity and categoryEntity, and no query filters on them. The native findByMask query even lists 'commodity_id' and 'category_id' as sort labels in its ORDER BY, so the search can sort by these columns but cannot narrow to them.

As a result, "which categories does commodity 5 belong to" or "is commodity 5 already in category 9" has no named query behind it. A caller either writes ad hoc JPQL elsewhere or loads far more rows than needed and filters them in Java. For a join table, both lookups are routine: the first builds a category list for a commodity, and the second checks before creating a link that might already exist.

I want to fill the gap in the way the file already works rather than invent a new shape. Each link gets its own triple, with names following the field names: findByCommodityEntity, findListByCommodityEntity, findByCommodityEntityCount, and the same three for CategoryEntity. The condition compares the association directly, p.commodityEntity = :commodityEntity, and the parameter is named after the field as every other triple does. I considered comparing p.commodityEntity.id = :commodityId instead, since callers sometimes hold only an id. But every existing triple binds the field's own type under the field's own name, and a caller with only an id can still obtain a reference cheaply through the entity manager. A third triple, findByCommodityEntityAndCategoryEntity with its List and Count siblings, matches both links at once. The mapping declares no unique constraint on the pair, so the count variant is the natural duplicate check, and the list variant exposes duplicates if any slipped in.

The native search needs separate handling. Native SQL cannot bind an entity, so the scoped variants take the raw column values as :commodityId and :categoryId. There are four new native queries: findByMaskForCommodity with its count, and findByMaskForCategory with its count. Each row query reuses the exact ORDER BY of findByMask, so the :sort labels behave identically. Each count query repeats its row query's WHERE, so a pager's total still fits the rows it pages through. The existing findByMask and findByMaskCount stay untouched, so callers who bind only :mask and :sort keep working. I add new names instead of an optional id parameter because a required extra parameter would break every current call.

Operator precedence is the edge case that matters most here. In SQL, AND binds tighter than OR. Written without parentheses, "commodity_id = :commodityId AND uid ~* :mask OR note ~* :mask" would return every row in the table whose note matches, whatever its commodity. The scoped queries therefore wrap the mask test as AND (e.uid ~* :mask OR e.note ~* :mask), and the count queries use the same grouping. A test should pin this down: insert a row under another commodity whose note matches the mask and assert that it does not appear in the scoped result or its count.

NULL notes behave as they do today. NULL ~* :mask yields NULL, and inside the parenthesised OR a matching uid still makes the row qualify. A row with a NULL note and a non-matching uid fails the test and is excluded. Both join columns are declared non-nullable, so the equality on commodity_id or category_id never meets a NULL column value. Binding a NULL id simply matches nothing.

For the JPQL triples, the parameter must be an entity that has an id. A transient CommodityEntity that was never persisted probably makes the provider reject the binding, which is reasonable, since no row can reference it. The singular findBy names keep the file's convention of sharing text with the List variant. A caller that uses getSingleResult on the pair query and meets duplicate links gets the usual non-unique error. That is the caller's choice, and the count variant lets the caller check first.

Take a table with three rows: (commodity 5, category 2, note 'spring'), (commodity 5, category 9, note 'winter'), (commodity 7, category 9, note 'spring sale'). Today no named query answers "links of commodity 5". With the new triples, findListByCommodityEntity bound to commodity 5 returns the first two rows and findByCommodityEntityCount returns 2. The pair query with commodity 5 and category 9 returns only the second row, and its count is 1. With commodity 7 and category 2 the count is 0, which tells the caller the link does not exist yet.

For the mask search on the same data with :mask = 'spring', findByMask returns rows one and three, and findByMaskCount returns 2. findByMaskForCommodity with :commodityId = 5 and :sort = 'note' returns only row one, and its count returns 1. findByMaskForCategory with :categoryId = 9 returns only row three. Without the parentheses it would also pull in row one through its note, even though row one sits in category 2.

Comments need to follow the new queries. The header says that every filterable column has a triple and that there are two native queries; it has to mention the link columns, the pair group and the scoped native variants. The comment above the native queries says "the count query repeats the same WHERE". With several pairs it must say that each count repeats its own row query's WHERE, and explain that the scoped variants take plain ids. A sentence above the two ManyToOne fields will also note that the JPQL filters match by entity while the native searches use the raw column ids, since that difference is easy to trip over.

Nothing about persistence changes. The mappings, the sequence generator, the column definitions and the prePersist hook stay as they are, so stored data and the schema are unaffected. Tests should cover the three JPQL triples, including a zero count for an unlinked pair. They should also check that the scoped native row and count queries agree on their totals for the same :mask, and that a :sort label such as 'date_created' orders the scoped results just as it orders the unscoped ones.

@@ -1,10 +1,13 @@
 /*
  * JPA entity for one row of data.commodity_category, which links a commodity to a category and
- * carries an optional note and timestamps. Each filterable column gets a group of three JPQL
- * queries on one equality condition: two return entities and the third counts the matching rows.
- * Two native PostgreSQL queries search uid and note by regular expression, one returning sorted
- * rows and the other the matching total. Before insert or update, a lifecycle hook fills uid and
- * dateCreated when they are null, and Lombok generates accessors, equals, hashCode and toString.
+ * carries an optional note and timestamps. Each filterable column, including the commodity and
+ * category links, gets a group of three JPQL queries on one equality condition: two return
+ * entities and the third counts the matching rows. A further group matches the commodity and the
+ * category together, so an existing link between the two can be found. Native PostgreSQL queries
+ * search uid and note by regular expression, either over the whole table or within one commodity
+ * or one category, each as a query returning sorted rows and one returning the matching total.
+ * Before insert or update, a lifecycle hook fills uid and dateCreated when they are null, and
+ * Lombok generates accessors, equals, hashCode and toString.
  */
 package cz.torderex.airshop.entity;
 
@@ -50,6 +53,20 @@
     , @NamedQuery(name = "CommodityCategoryEntity.findListByUid", query = "SELECT p FROM CommodityCategoryEntity p WHERE p.uid = :uid")
     , @NamedQuery(name = "CommodityCategoryEntity.findByUidCount", query = "SELECT count(*) FROM CommodityCategoryEntity p WHERE p.uid = :uid")
 
+    // The link groups compare the association itself, so the parameter is a persisted entity.
+    , @NamedQuery(name = "CommodityCategoryEntity.findByCommodityEntity", query = "SELECT p FROM CommodityCategoryEntity p WHERE p.commodityEntity = :commodityEntity")
+    , @NamedQuery(name = "CommodityCategoryEntity.findListByCommodityEntity", query = "SELECT p FROM CommodityCategoryEntity p WHERE p.commodityEntity = :commodityEntity")
+    , @NamedQuery(name = "CommodityCategoryEntity.findByCommodityEntityCount", query = "SELECT count(*) FROM CommodityCategoryEntity p WHERE p.commodityEntity = :commodityEntity")
+
+    , @NamedQuery(name = "CommodityCategoryEntity.findByCategoryEntity", query = "SELECT p FROM CommodityCategoryEntity p WHERE p.categoryEntity = :categoryEntity")
+    , @NamedQuery(name = "CommodityCategoryEntity.findListByCategoryEntity", query = "SELECT p FROM CommodityCategoryEntity p WHERE p.categoryEntity = :categoryEntity")
+    , @NamedQuery(name = "CommodityCategoryEntity.findByCategoryEntityCount", query = "SELECT count(*) FROM CommodityCategoryEntity p WHERE p.categoryEntity = :categoryEntity")
+
+    // Matching both links at once finds an existing pair; the count tells whether it is present.
+    , @NamedQuery(name = "CommodityCategoryEntity.findByCommodityEntityAndCategoryEntity", query = "SELECT p FROM CommodityCategoryEntity p WHERE p.commodityEntity = :commodityEntity AND p.categoryEntity = :categoryEntity")
+    , @NamedQuery(name = "CommodityCategoryEntity.findListByCommodityEntityAndCategoryEntity", query = "SELECT p FROM CommodityCategoryEntity p WHERE p.commodityEntity = :commodityEntity AND p.categoryEntity = :categoryEntity")
+    , @NamedQuery(name = "CommodityCategoryEntity.findByCommodityEntityAndCategoryEntityCount", query = "SELECT count(*) FROM CommodityCategoryEntity p WHERE p.commodityEntity = :commodityEntity AND p.categoryEntity = :categoryEntity")
+
     , @NamedQuery(name = "CommodityCategoryEntity.findByDateUpdated", query = "SELECT p FROM CommodityCategoryEntity p WHERE p.dateUpdated = :dateUpdated")
     , @NamedQuery(name = "CommodityCategoryEntity.findListByDateUpdated", query = "SELECT p FROM CommodityCategoryEntity p WHERE p.dateUpdated = :dateUpdated")
     , @NamedQuery(name = "CommodityCategoryEntity.findByDateUpdatedCount", query = "SELECT count(*) FROM CommodityCategoryEntity p WHERE p.dateUpdated = :dateUpdated")
@@ -68,8 +85,11 @@
             // pattern, and a row matches if either uid or note fits it. In ORDER BY, only the CASE
             // whose label equals :sort yields column values and every other CASE yields NULL for
             // all rows, so with :sort = 'note' the rows sort ascending by note. A value matching
-            // no label leaves the order undefined. The count query repeats the same WHERE, so its
-            // total fits this result.
+            // no label leaves the order undefined. Each count query repeats the WHERE of its row
+            // query, so its total fits that result. The ForCommodity and ForCategory variants keep
+            // only rows whose commodity_id equals :commodityId or whose category_id equals
+            // :categoryId and apply the mask inside that set; the mask test is parenthesised so
+            // the OR cannot reach rows outside it. Native SQL takes the plain ids, not entities.
             @NamedNativeQuery(
                     name = "CommodityCategoryEntity.native.findByMask",
                     query = "SELECT e.* "
@@ -88,6 +108,48 @@
                     + "FROM data.commodity_category e "
                     + " WHERE e.uid ~* :mask"
                     + " OR e.note ~* :mask "
+            ),
+            @NamedNativeQuery(
+                    name = "CommodityCategoryEntity.native.findByMaskForCommodity",
+                    query = "SELECT e.* "
+                    + "FROM data.commodity_category e "
+                    + " WHERE e.commodity_id = :commodityId"
+                    + " AND (e.uid ~* :mask"
+                    + " OR e.note ~* :mask)"
+                    + " ORDER BY "
+                    + " CASE WHEN :sort = 'id' THEN e.id END, CASE WHEN :sort = 'uid' THEN e.uid END, CASE WHEN :sort = 'commodity_id' THEN e.commodity_id END, "
+                    + " CASE WHEN :sort = 'category_id' THEN e.category_id END, CASE WHEN :sort = 'date_updated' THEN e.date_updated END, CASE WHEN :sort = 'note' THEN e.note END, "
+                    + " CASE WHEN :sort = 'date_created' THEN e.date_created END ",
+                    resultClass = CommodityCategoryEntity.class
+            ),
+            @NamedNativeQuery(
+                    name = "CommodityCategoryEntity.native.findByMaskForCommodityCount",
+                    query = "SELECT COUNT(e.*) "
+                    + "FROM data.commodity_category e "
+                    + " WHERE e.commodity_id = :commodityId"
+                    + " AND (e.uid ~* :mask"
+                    + " OR e.note ~* :mask) "
+            ),
+            @NamedNativeQuery(
+                    name = "CommodityCategoryEntity.native.findByMaskForCategory",
+                    query = "SELECT e.* "
+                    + "FROM data.commodity_category e "
+                    + " WHERE e.category_id = :categoryId"
+                    + " AND (e.uid ~* :mask"
+                    + " OR e.note ~* :mask)"
+                    + " ORDER BY "
+                    + " CASE WHEN :sort = 'id' THEN e.id END, CASE WHEN :sort = 'uid' THEN e.uid END, CASE WHEN :sort = 'commodity_id' THEN e.commodity_id END, "
+                    + " CASE WHEN :sort = 'category_id' THEN e.category_id END, CASE WHEN :sort = 'date_updated' THEN e.date_updated END, CASE WHEN :sort = 'note' THEN e.note END, "
+                    + " CASE WHEN :sort = 'date_created' THEN e.date_created END ",
+                    resultClass = CommodityCategoryEntity.class
+            ),
+            @NamedNativeQuery(
+                    name = "CommodityCategoryEntity.native.findByMaskForCategoryCount",
+                    query = "SELECT COUNT(e.*) "
+                    + "FROM data.commodity_category e "
+                    + " WHERE e.category_id = :categoryId"
+                    + " AND (e.uid ~* :mask"
+                    + " OR e.note ~* :mask) "
             )
         })
 @Data
@@ -112,7 +174,8 @@
     private String uid;
 
     // Both links are eager and their join columns are non-nullable, so loading a row also loads
-    // its commodity and category, and saving needs both set.
+    // its commodity and category, and saving needs both set. The JPQL queries filter on these
+    // links by entity, while the native mask searches take the raw commodity_id or category_id.
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "commodity_id", nullable = false)
     private CommodityEntity commodityEntity;
